A user's role is only available as the raw number from the server. The role type knows its own numbers, but nothing turns a number back into a role, so every screen that cares about roles compares ids by hand, and Java callers must remember that the number can be missing.

Let callers read a user's role as a role, ask whether the user holds a given role or any of several, and assign or clear it the same way. A missing or unrecognised number must count as no role, never as an ordinary user. Raw ids and the JSON mapping stay unchanged.

The class carries the role as a nullable Integer mapped from role_id, and the nested UserRole enum carries a fixed int id per constant, readable through getId. That gives a translation in one direction only: from a role to its number. The header comment says so outright, noting that nothing in the class converts roleId into a UserRole. Anyone holding a user therefore gets a bare number from getRoleId and has to do the rest themselves.

The cost shows up in callers. The replies adapter compares the user's roleId with the ids of ADMIN and then SUPERVISOR, and another adapter makes the SUPERVISOR comparison with an explicit null check in front of it. So the same question is asked in slightly different forms. In Java it is worse, because comparing getRoleId() with getId() using == unboxes the Integer, and a user whose JSON has no role_id then throws a NullPointerException.

The knowledge needed to answer the question lives entirely here: the enum owns the ids and the user owns the number. So the answer belongs here too. I want a lookup on the enum from id to constant, a getRole on the user that uses it, two questions built on getRole, and a setter that accepts a role. Everything reads from the one existing field.

The first alternative is to change the type of the roleId field to UserRole and let Gson do the mapping. I reject that. Gson would by default expect enum names and not numbers, so it would need an adapter, and getRoleId would have to change type or be recomputed. It would also lose any number the enum does not know, because there would be nowhere to keep it. Leaving the Integer as the stored truth and deriving the role on demand avoids all of this.

The second alternative is to index into values() with the number, since the enum comment says the ids run from 0 to 4 in declaration order. It is shorter, but it makes declaration order part of the server contract and needs a bounds check anyway. Each constant already holds an explicit id, so fromId compares against that. The loop covers a handful of constants, so I see no reason to build a map for it.

The main decision is what a missing or unknown number means. Falling back to USER is tempting because it spares callers a null, but it would state something the data does not say. A user with no role_id may simply come from a response that leaves it out, and a number outside the enum may be a role added on the server later. I return null in both cases and say so in the comments. A caller who needs to tell the two apart still has getRoleId.

Take a user with role_id 0. Today getRoleId returns 0 and the caller must know to compare it with UserRole.USER.getId(). With the new methods getRole returns UserRole.USER, hasRole(UserRole.USER) is true and hasRole(UserRole.ADMIN) is false. getRoleId still returns 0, so the comparisons already written give what they gave before.

Now take role_id 7, which lies outside the documented range. Today getRoleId returns 7, and a caller only discovers that it means nothing by failing every comparison. Under the new lines fromId goes through all the constants, finds no match and returns null, so getRole is null and hasRole is false for each role. If role_id is absent, the field is null, fromId returns null before any unboxing can happen, and the same answers follow without an exception.

That null result creates a trap in hasRole. A plain getRole() == role would be true when the user has no role and the argument is also null, which would read as a user holding a role that does not exist. I therefore require the argument to be non-null first, so hasRole(null) is always false. hasAnyRole goes through hasRole for each argument and inherits that rule, and with no arguments at all it returns false. It exists because adapters do ask about more than one role, and a chain of hasRole calls is the hand-written form I want to retire.

On the writing side, setRoleId takes a primitive int, so it can store any number but can never clear the field. I keep that signature, since existing callers may pass an int, and I keep it storing the number as given. setRole stores the id of the role it receives and treats null as clearing the field. The conditional there mixes a null literal with an int, which Java types as Integer, so the null case is assigned and not unboxed.

Several comments stop being true or complete with this. The header's last sentence has to go, and it should say instead that roleId remains the stored value while the role methods translate. The comment on setRoleId compares it with "the other two setters", which no longer counts correctly once a third one exists, so I reword it and point at setRole for clearing. The enum comment gains the reverse direction, and the field gets a short note that it keeps the raw number.

Saved users should be unaffected. Session reads a User back from preferences by class, probably as JSON, and since no field is added or renamed and Gson works on fields, the new methods leave that shape alone. If some place also stores users in Java's own serialized form, new public methods could alter the default version id, and that still has to be checked. The adapters can move to the new questions later; nothing forces them to.

A test should pin the round trip first: for every constant, fromId of its getId returns that same constant. Then come fromId(null), fromId(7) and fromId(-1), all null. On the user, setRoleId(7) must leave getRoleId at 7 with getRole null, setRole(null) must leave both null, and hasRole(null) must be false on a user with no role. A last case should parse JSON with role_id 0, read the role, and check that writing the user back still gives a number under role_id.

@@ -2,8 +2,10 @@
  * A Gson-mapped user record in which each field is read from the JSON key named in its annotation,
  * and the getters return the raw values. Every field uses a boxed or reference type, so a missing
  * key leaves it null, and callers that unbox getGender, getRoleId or the counts must check first.
- * The nested UserRole enum pairs each role with a fixed int id, but nothing in this class converts
- * roleId into a UserRole.
+ * The nested UserRole enum pairs each role with a fixed int id. The raw roleId remains the stored
+ * and mapped value, while getRole, setRole, hasRole and hasAnyRole translate between it and
+ * UserRole. An id that is missing or belongs to no constant counts as no role, so getRole returns
+ * null for it.
  */
 package sd.lemon.domain.user.model;
 
@@ -15,7 +17,8 @@
 
     /**
      * Ids run from 0 to 4 in declaration order, and getId gives the number that lines up with
-     * role_id values.
+     * role_id values. fromId goes the other way, from a role_id value to its constant. It compares
+     * the ids themselves and never the ordinals, so the position of a constant carries no meaning.
      */
     public enum UserRole {
         USER(0),
@@ -28,6 +31,24 @@
 
         UserRole(int id) {
             this.id = id;
+        }
+
+        /**
+         * Finds the role that has the given id.
+         *
+         * @param id a role_id value, may be null
+         * @return the matching role, or null if the id is null or no role has it
+         */
+        public static UserRole fromId(Integer id) {
+            if (id == null) {
+                return null;
+            }
+            for (UserRole role : values()) {
+                if (role.id == id) {
+                    return role;
+                }
+            }
+            return null;
         }
 
         public int getId() {
@@ -59,6 +80,9 @@
     @SerializedName("mobile_activated")
     Boolean mobileActivated;
 
+    /**
+     * Kept as the raw number, so that an id without a UserRole constant is not lost.
+     */
     @SerializedName("role_id")
     Integer roleId;
 
@@ -92,6 +116,16 @@
         return mobileNumber;
     }
 
+    /**
+     * Gives the role that roleId stands for.
+     *
+     * @return the role, or null if roleId is missing or belongs to no known role. The two cases can
+     * be told apart with getRoleId.
+     */
+    public UserRole getRole() {
+        return UserRole.fromId(roleId);
+    }
+
     public Integer getRoleId() {
         return roleId;
     }
@@ -113,10 +147,20 @@
     }
 
     /**
-     * Takes a primitive int, so unlike the other two setters it can never set roleId to null.
+     * Takes a primitive int, so it can never set roleId to null; setRole(null) does that. The id is
+     * stored as given, even if no UserRole has it.
      */
     public void setRoleId(int roleId) {
         this.roleId = roleId;
+    }
+
+    /**
+     * Stores the id of the given role in roleId.
+     *
+     * @param role the new role, or null to leave the user without one
+     */
+    public void setRole(UserRole role) {
+        this.roleId = role == null ? null : role.getId();
     }
 
     public void setTotalFavoritePlaces(Integer totalFavoritePlaces) {
@@ -127,4 +171,25 @@
         this.totalReviews = totalReviews;
     }
 
+    /**
+     * Tells whether the user holds the given role. A user whose roleId is missing or unknown holds
+     * none, and the answer for a null role is always false.
+     */
+    public boolean hasRole(UserRole role) {
+        return role != null && getRole() == role;
+    }
+
+    /**
+     * Tells whether the user holds one of the given roles, by the same rules as hasRole. Without
+     * any roles to check the answer is false.
+     */
+    public boolean hasAnyRole(UserRole... roles) {
+        for (UserRole role : roles) {
+            if (hasRole(role)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
